Cancelling an avatar load does not really stop it. The extension-info request cannot be interrupted, so a load cancelled during that step keeps going. A cancel during the user refresh only ends the subscription, and the load then moves on to the lookup and the download. A load cancelled during the download is turned into the generated text avatar, which may also be written to disk. The wanted behaviour is that after cancel, every blocking step stops, no further network or disk work starts, and the load simply fails. No fallback image should be produced, and the user should not be marked as failed.

Glide calls cancel on a fetcher when the target no longer needs the image, for example when a list row scrolls off screen. This fetcher runs up to three blocking network steps in sequence. The first is the user refresh through blockingSubscribe. The second is the optional extension-info lookup through getPersonalExtInfo(...).execute(). The third is the photo download through mCall.execute(). Today cancel only knows about two of them. It disposes mDisposable, which was captured in doOnSubscribe, and it cancels mCall. The extension-info call is built and executed in one expression and never stored, so nothing can interrupt it.

There is also nothing that remembers a cancel happened. If cancel arrives while the refresh is running, mDisposable is disposed. The method then carries on to the extension-info lookup or the download, because no later line checks whether the load is still wanted. The download is probably the most expensive step, and it still runs, along with writeResponseBodyToDisk, for a result Glide will throw away.

The third issue is in the wrapper loadData(Priority). It catches every exception from the inner load and, when mUser.length() is nonzero, swaps the failure for getNameBitmapStream(). Cancelling mCall makes execute throw an IOException, and the wrapper cannot tell that apart from a real network failure. So a cancelled download of a user with a nonzero length still renders a text bitmap. If the user is cacheable, that bitmap is also written to disk under "_" plus the uid, all after the caller said it no longer cares.

I want one piece of state that records the cancel. I will add a volatile boolean that cancel sets before it touches any call. It is volatile because Glide calls cancel from a different thread than the one running loadData. I do not reset it at the start of a load. Glide builds a new fetcher per load through the loader's buildLoadData, and the program constructs a fresh OrganizationUserDataFetcher there. Resetting the flag would only risk losing a cancel that arrives before the fetch thread starts.

A small private helper throws IOException("Canceled") when the flag is set. That is the same exception type and message OkHttp-backed Retrofit calls produce when cancelled, so onLoadFailed sees a consistent kind of failure whichever step was interrupted. I call it at four points. The first is the very start of the inner loadData, so a cancel that lands before work begins costs nothing. The second is right after the refresh block, so a cancel during the refresh ends the load there. The third is after storing the extension-info call and before executing it. The fourth is after storing mCall and before executing the download.

The extension-info call gets its own field, typed Call<Result<EmpExtInfo>> to match the Response<Result<EmpExtInfo>> the code already reads from it. It is stored before execute, as the existing comment says mCall is, and cancel calls cancel() on it when it is non-null. I make this field volatile too, because cancel reads it from the other thread.

The order of writes and reads matters. The fetch thread writes the call field and then reads the flag. The cancel thread writes the flag and then reads the call field. Whichever order they interleave in, at least one side notices the other. Either the check right after storing the call throws, or cancel sees the stored call and cancels it, and a Retrofit call cancelled before execute throws from execute anyway.

I considered getting the same effect by only checking the flag at the end and discarding the stream. That would still pay for every request, which is the thing to avoid. I also considered folding the extension-info lookup into the Rx chain so the one Disposable covered everything. That would restructure the whole method, change its blocking shape and reorder the database write, which is far more than the need. Storing the call mirrors what mCall already does and keeps the method's shape intact.

In the wrapper, the condition that decides whether to rethrow becomes "cancelled or length is zero". A cancelled load therefore always surfaces its exception to onLoadFailed and never produces or caches a text bitmap. Loads that were not cancelled behave exactly as before, and the wrapper's javadoc has to say so.

The ignore set needs care because it is shared with OrgUserObjDataFetcher, and a key in it makes later loads here skip the refresh and the extension-info request for that user. A cancelled extension-info or download call throws from execute before any ignore.add branch, so those paths already leave the set alone. The refresh's onFailed does add the key unconditionally, though, and a refresh cut short by cancellation might be reported there. I guard that add with the flag and rewrite the comment above it, so a user is only marked for a genuine failure.

Here are two examples. Take a user with length 2, an empty photo and no cached query header, and a cancel while the extension-info request is in flight. Today that request finishes, the photo and signature are written to the user table, the photo is downloaded and written to disk, and the stream goes to onDataReady. With the change, the stored call is cancelled, execute throws IOException, and the wrapper sees the flag and rethrows. Neither the table update nor the download happens, nothing is added to ignore, and onLoadFailed receives the exception.

Now take a cacheable user with length 3 and a photo URL, with the cancel arriving during the download. Today mCall.execute throws, the wrapper catches it, and because the length is 3 it writes a 150-size text bitmap to disk and returns that. With the change, the same exception is rethrown because the flag is set, so no bitmap is generated or written.

Callers see nothing new. The ignore field keeps its name and type, so the other fetcher's contains and add calls compile and behave as before, and the loader's constructor call is unchanged. Results, messages and fallbacks for loads that are never cancelled stay the same. The cancel comment, which today claims it stops whichever step is running while naming only two, must be corrected to list all three steps.

A test should pin down several cases. Calling cancel before loadData makes onLoadFailed fire without any request or disk write. Cancelling during a slow extension-info response fails the load without updating the user row. Cancelling during the download of a user with nonzero length yields a failure rather than a text bitmap. In none of these cases does the user's unique key end up in ignore, and an uncancelled failure with nonzero length still falls back to the text avatar.

@@ -54,6 +54,16 @@
     private OrganizationUser mUser;
     private Disposable mDisposable;
     private Call<ResponseBody> mCall;
+    /**
+     * The extension-info request, kept like mCall so cancel can stop it while it blocks. Volatile
+     * because cancel reads it from another thread.
+     */
+    private volatile Call<Result<EmpExtInfo>> mExtInfoCall;
+    /**
+     * Set by cancel, possibly from another thread. Glide builds a new fetcher for every load, so
+     * the flag is never reset; resetting it could lose a cancel that arrives before the load.
+     */
+    private volatile boolean mCancelled;
     private ResponseBody responseBody;
     private InputStream stream;
 
@@ -64,13 +74,15 @@
 
     /**
      * The priority is not used; this wrapper only adds the fallback, which applies when length()
-     * is nonzero, while a zero length lets the original exception reach onLoadFailed.
+     * is nonzero, while a zero length lets the original exception reach onLoadFailed. A cancelled
+     * load never falls back: its exception always reaches onLoadFailed, so no text bitmap is
+     * generated or written to disk for a result nobody wants.
      */
     private InputStream loadData(Priority priority) throws Exception {
         try {
             return loadData();
         } catch (Exception e) {
-            if (mUser.length() == 0) {
+            if (mCancelled || mUser.length() == 0) {
                 throw e;
             }
             // 网络头像加载失败时，使用文字头像
@@ -89,8 +101,21 @@
     }
 
 
+    /**
+     * Throws once cancel has been called, so a cancelled load stops before its next network step
+     * instead of running on to the end. The message matches what a cancelled call reports.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Canceled");
+        }
+    }
+
     private InputStream loadData() throws Exception {
         String url;
+
+        // A cancel that arrives before the load starts costs no request at all.
+        throwIfCancelled();
 
         // When true, the refresh below is skipped and the extension-info lookup is forced even if
         // the user already has a photo.
@@ -118,12 +143,19 @@
 
                         @Override
                         public void onFailed(Throwable e) {
-                            // The failure does not stop the load here, but with the key now
-                            // ignored, the extension-info branch below throws at once.
-                            OrganizationUserDataFetcher.ignore.add(mUser.getUniqueKey());
+                            // A failure caused by cancel says nothing about the user, so the key
+                            // is only marked for real failures. Otherwise the failure does not
+                            // stop the load here, but with the key now ignored, the
+                            // extension-info branch below throws at once.
+                            if (!mCancelled) {
+                                OrganizationUserDataFetcher.ignore.add(mUser.getUniqueKey());
+                            }
                         }
                     });
         }
+
+        // A cancel during the refresh ends the load here rather than after the next request.
+        throwIfCancelled();
 
         if (TextUtils.isEmpty(mUser.getPhoto()) || isQuery) {
             // A user marked by an earlier failure gets no extension-info request; throwing here
@@ -136,10 +168,14 @@
             // When built by OrganizationUserLoader this is the application context, so the
             // application class must implement IOrgContext for the lookup to run.
             if (appContext instanceof IOrgContext) {
-                retrofit2.Response<Result<EmpExtInfo>> response = Organization.getInstance(appContext)
+                // Like mCall below, the call is stored before the blocking execute so cancel can
+                // interrupt it.
+                mExtInfoCall = Organization.getInstance(appContext)
                         .getRestClient()
-                        .getPersonalExtInfo(((IOrgContext) mContext).getBaseAppKey(), mUser.getUid())
-                        .execute();
+                        .getPersonalExtInfo(((IOrgContext) mContext).getBaseAppKey(), mUser.getUid());
+                // cancel may have run before the call was stored and so could not reach it.
+                throwIfCancelled();
+                retrofit2.Response<Result<EmpExtInfo>> response = mExtInfoCall.execute();
                 // Both the HTTP status and the success flag in the result body must hold; either
                 // failing marks the key and throws.
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -184,6 +220,8 @@
 
         // mCall is stored before the blocking execute so cancel can interrupt the download.
         mCall = Organization.getInstance(mContext).getRestClient().getFromUrl(url);
+        // A cancel during the extension-info step or before mCall was stored stops the download.
+        throwIfCancelled();
         Response response = mCall.execute();
         responseBody = (ResponseBody) response.body();
         if (response.isSuccessful()) {
@@ -218,11 +256,21 @@
 
     @Override
     public void cancel() {
-        // Stops whichever blocking step is running: the refresh subscription or the download call.
+        // The flag is set first so that a step about to start sees it even when its call is not
+        // stored yet.
+        mCancelled = true;
+
+        // Stops whichever blocking step is running: the refresh subscription, the extension-info
+        // call or the download call.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
 
+        Call<Result<EmpExtInfo>> extInfoCall = mExtInfoCall;
+        if (extInfoCall != null) {
+            extInfoCall.cancel();
+        }
+
         if (mCall != null) {
             mCall.cancel();
         }
